The warehouse platform instance offers every database that passes its fixed filter: the one with `database_id` 1, plus any whose compatibility level is not 140. On a server with many warehouses there is no way to narrow this to the few that matter. Code that creates an instance should be able to name the databases it wants, and the database filter should then select only those, still subject to the compatibility rule. Database 1 must always stay in. Names containing a single quote must work. Naming no databases, or creating the instance as today, must give exactly the current filter.

`getDatabaseWhere` returns one constant string, `where database_id = 1 or compatibility_level != 140`. It depends on nothing in the instance, so two instances pointed at the same server always select the same databases. The constructor takes platform info, connection parameters, builders and services, but nothing that expresses which databases the user cares about. The need comes from that combination: the filter is the natural place to narrow the selection, and nothing can reach it.

The choice belongs to the instance and not to a single call, because `getDatabaseWhere` overrides a method without parameters and its signature should stay put. So I take the names at construction and keep them in a final field next to `appInfo`. A setter would also work, but then the clause could differ between two calls on the same instance, and a database list read before the change would disagree with one read after it. A final field avoids that question.

`MsFabricWarehousePlatformInfo` already creates instances with the existing arguments, so that constructor keeps its parameter list. Its body becomes a delegation to a second public constructor that takes the same arguments plus a collection of names, and it passes an empty set. The call to the base class moves into the longer constructor with its arguments in the same order, including `userService` before `context`. The comment about that reversed order still holds there, since the new parameter comes last and does not disturb the two it talks about.

An empty collection has to mean no restriction. The other reading, that nothing is selected, would be useless and would also change what the existing constructor gives. In that case the method returns the very same literal as now, character for character, and does not pass through a general builder that might alter parentheses or spacing. Anything that relies on the present text sees no difference.

With names present, the shape of the condition matters. The present clause has an `or` at its top level, so gluing `and ... in (...)` onto the end would bind only to the compatibility test. That happens to be the grouping I want, but only through operator precedence, so I write the parentheses out. Database 1 stays outside the group because the current clause lets it through unconditionally, and other code probably counts on it being there. The compatibility test stays inside the group, so naming a database at level 140 does not bring it back.

For the name itself I compare `db_name(database_id)` and not a `name` column. The clause already uses `database_id`, so that column certainly resolves in whatever query the clause is appended to. A bare `name` could be ambiguous if that query joins another catalog view, and I would have to check every such query to be sure. The function needs nothing new from the query around it.

Take an instance created with the single name `Sales`, and a server holding database 1, `Sales` with id 5 and `Staging` with id 7, the last two at level 160. Under the present lines all three rows pass, since 160 is not 140. Under the new lines the clause reads `where database_id = 1 or (compatibility_level != 140 and db_name(database_id) in (N'Sales'))`. Database 1 passes on the first test, `Sales` passes on the second, and `Staging` drops out.

Names go into the clause as string literals, because the method returns plain text and has no way to bind parameters. A database name may legally contain a single quote, so each quote is doubled: `Q1's data` becomes `N'Q1''s data'`. The `N` prefix keeps characters outside the server's code page intact. The platform has a SQL quoter, but the data-provider factory obtains it through a provider, and asking for a connection just to build this text would be out of proportion. A small private helper is enough.

The collection is copied into a `LinkedHashSet`. The copy means a caller who later changes its own collection does not alter the filter, much as `createConnectionInfo` copies its overrides. The set drops repeated names, and insertion order keeps the generated text predictable. Whether `sales` matches `Sales` is left to the server's collation; I document that and do not fold case, because under a case-sensitive collation the two can be different databases. A name that matches nothing simply selects nothing beyond database 1.

The file's opening comment says the application info is the only dependency held back from the base class, which stops being true, so it needs the second exception. Tests should pin the exact unchanged clause for the old constructor and for an empty collection, the full clause for one name and for two names in order, the doubled quote, and that changing the source collection afterwards has no effect. Offering the choice to users in the connection settings is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Plugs the warehouse-specific metadata reader, model builder, view builder, refresher, data
  * insert and JDBC connection info into the shared MS platform base class. The constructor hands
- * every dependency except the application info to the base class. The application info is kept
- * here only so each connection info built later can carry it. Both data-provider factories follow
+ * every dependency except the application info and the included database names to the base class.
+ * The application info is kept here only so each connection info built later can carry it, and the
+ * names only narrow the database filter. Both data-provider factories follow
  * the same path: connection info, then a connection from the connection service, then a provider
  * using the platform's SQL processor and a quoter created on demand for that provider.
  */
@@ -43,8 +44,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,6 +81,12 @@
      */
     private final ApplicationInfo appInfo;
 
+    /**
+     * Names of the databases that getDatabaseWhere selects besides database 1; empty means no
+     * restriction by name.
+     */
+    private final Set<String> includedDatabases;
+
     public MsFabricWarehousePlatformInstance(MsFabricWarehousePlatformInfo platformInfo,
                                              ConnectionParameters connectionParameters,
                                              CommandHandler commandHandler,
@@ -86,11 +98,33 @@
                                              ConnectionContext context,
                                              ApplicationInfo appInfo,
                                              UserClientService userService) {
+        this(platformInfo, connectionParameters, commandHandler, metadataReader, modelBuilder, viewBuilder,
+                events, connectionService, context, appInfo, userService, Collections.emptySet());
+    }
+
+    /**
+     * Creates an instance whose database filter selects only the named databases and database 1.
+     * An empty collection leaves the filter unrestricted. Names are compared by the server, so
+     * case sensitivity follows its collation.
+     */
+    public MsFabricWarehousePlatformInstance(MsFabricWarehousePlatformInfo platformInfo,
+                                             ConnectionParameters connectionParameters,
+                                             CommandHandler commandHandler,
+                                             MsFabricWarehouseMetadataReader metadataReader,
+                                             MsFabricWarehouseModelBuilder modelBuilder,
+                                             MsFabricWarehouseViewBuilder viewBuilder,
+                                             PlatformEventSink events,
+                                             ConnectionService connectionService,
+                                             ConnectionContext context,
+                                             ApplicationInfo appInfo,
+                                             UserClientService userService,
+                                             @Nonnull Collection<String> includedDatabases) {
         // The base constructor takes userService before context, the reverse of this constructor's
         // parameter order, so keep the order when adding arguments.
         super(platformInfo, connectionParameters, commandHandler, metadataReader, modelBuilder, viewBuilder, log,
                 events, connectionService, userService, context);
         this.appInfo = appInfo;
+        this.includedDatabases = new LinkedHashSet<>(includedDatabases);
     }
 
     /**
@@ -124,7 +158,21 @@
     public String getDatabaseWhere() {
         // Returns a complete WHERE clause, keyword included, so callers append it to a query
         // rather than adding their own "where".
-        return "where database_id = 1 or compatibility_level != 140";
+        if (includedDatabases.isEmpty()) {
+            return "where database_id = 1 or compatibility_level != 140";
+        }
+        // db_name(database_id) needs no column beyond those the unrestricted clause already uses.
+        final String names = includedDatabases.stream()
+                .map(MsFabricWarehousePlatformInstance::toDatabaseNameLiteral)
+                .collect(Collectors.joining(", "));
+        return "where database_id = 1 or (compatibility_level != 140 and db_name(database_id) in (" + names + "))";
+    }
+
+    /**
+     * Doubles single quotes, which are legal in database names.
+     */
+    private static String toDatabaseNameLiteral(String databaseName) {
+        return "N'" + databaseName.replace("'", "''") + "'";
     }
 
     @Override
